The offer list screen fails silently. When the offer request gets no answer or cannot be read, the user just sees an empty list, with no sign that anything went wrong and no way to try again short of leaving the screen. Nothing shows that loading is in progress either. One malformed entry in the response also throws away every entry after it.

Wanted: show that the list is loading, tell the user when it could not be fetched, and offer a retry. Skip a broken entry without losing the rest of the list.

Today `onCreate` starts a bare thread running `LoadOffersTask`, and that task calls `loadOffers()`. The method first replaces `offers` with a fresh `ArrayList` on the background thread. It then calls `OfferApi.request` and walks the returned `list` array, filling the list field directly. At the end it always posts `UpdateListTask`. If `obj` is null, the user gets the same empty list as when the server genuinely has no offers. If parsing throws anywhere, the user gets a partial list. Either way there is no message, and the screen looks idle the whole time the request runs.

The screen has three gaps. There is no loading feedback. There is no failure feedback and no retry. And one try/catch wraps the whole loop, so the first bad field in any entry aborts everything that follows. Take a response with three entries where the second has `adumoney` set to "5@@x". `Integer.parseInt` throws on "x", the catch prints the trace, `offers` holds only the first entry, and the third is lost for no reason. With the new code, parsing is per entry: the second entry is skipped and the user sees the first and third.

To fix the parsing I am moving the per-entry work into a private `parseOffer(JSONObject)`. It does exactly the same field reads in the same order and returns null if anything in that entry fails. The loop uses `optJSONObject(i)`, so a non-object element also yields null and is skipped instead of throwing. Field names, the "@@" split and the `AdInfo` setters do not change. The data the server sends and the way it is read stay as they are.

For failure detection I only want to flag real failures. These are `OfferApi.request` returning null, and an exception from reading the top-level status or the `list` array. If the status check does not pass, the method still ends with an empty list and no dialog, as today. I cannot tell whether that case means "no offers" or "error", so I leave it alone. A local `success` flag is set once the status block finishes without throwing.

Retry brings a threading problem. Today `offers` is reassigned and filled on the worker thread, while `onItemClick` and the adapter read it on the UI thread. With a single load at startup that is mostly harmless. Once the user can reload while a list is shown, it becomes a real race. So the loader now builds into a local `loaded` list, and `offers` is assigned only inside a runnable posted to `handler`, on the UI thread. `UpdateListTask` is then posted from there. `LoadOffersTask` still calls `loadOffers()` unchanged, and `UpdateListTask` still gets the activity with `offers` filled in before it runs.

After a failure, a list that is already on screen should stay there. So `offers` is replaced only when the load succeeded or when `offers` is still null. On a failed first load the field becomes the empty list, which matches today's result and keeps `UpdateListTask` from seeing null. On a failed retry the old list stays, and only the error dialog appears.

Loading feedback is a `ProgressDialog` held in a field. It is created lazily and shown by a new `requestOffers()` method, which also starts the thread. `onCreate` calls `requestOffers()` instead of starting the thread itself. The dialog is cancelable, so the back key can dismiss it if the network hangs. Dismissing it only hides the dialog; the request finishes in the background and the list still updates.

The error dialog is an `AlertDialog`, in the same builder style already used for downloads. Its positive button calls `requestOffers()` again, and its negative button uses the existing `R.string.button_cancel`. There is no string resource for a retry label that I can rely on, so I use Chinese literals, as the existing toasts "SD卡不可用，无法下载" and "下载地址错误" already do. Adding new resource entries would mean touching files outside this one.

A `loading` flag guards against overlapping requests, which a quick double tap on retry could otherwise cause. It is set in `requestOffers()` and cleared in the posted completion runnable, so only the UI thread touches it and it needs no synchronisation. A second call while loading simply returns.

Lifecycle matters because the worker thread can outlive the activity. `onDestroy` now sets a `destroyed` flag and dismisses the progress dialog before stopping `MyOfferService`, which avoids leaking a window. The completion runnable clears `loading`, then checks `destroyed` and does nothing more after teardown. `showLoadError` also returns early if `isFinishing()`, so no dialog is shown on a closing activity. Skipping `UpdateListTask` after destroy is harmless, because nothing is left to display.

I considered letting `LoadOffersTask` report the outcome itself. But its constructor and its single call into `loadOffers()` are part of how the program is wired now, and all the information needed is already inside `loadOffers()`. Keeping the outcome handling in the activity leaves `LoadOffersTask` untouched.

Two imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface`, the latter for the retry button's listener. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's `onClick(View)`, so the two do not clash.

A second example covers a failed load. If `OfferApi.request` returns null, today `offers` ends up as an empty list, `UpdateListTask` shows nothing, and the user sees a blank screen. With the new code the loading dialog is dismissed, `offers` becomes the same empty list, the list is updated, and the "加载失败" dialog appears. Tapping "重试" shows the loading dialog again, and a successful answer then replaces the list.

Tests should pin down several things. A response with one malformed entry should still yield all the other entries in order. A null response on first load should produce an empty, non-null `offers` and the error prompt. A failure on retry should keep the previous list. A second `requestOffers()` during a load should not start another thread. A load finishing after `onDestroy` should touch no views and show no dialog.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -47,10 +49,14 @@
 	Handler handler;
 	List<AdInfo> offers;
 	SharedPreferences prefs;
+	ProgressDialog loadingDialog;
+	boolean loading;
+	boolean destroyed;
 
 	final void loadOffers()
 	{
-		offers = new ArrayList<AdInfo>();
+		List<AdInfo> loaded = new ArrayList<AdInfo>();
+		boolean success = false;
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("", DeviceInfoUtil.getImei(this));
 		parameters.put("uandroid", DeviceInfoUtil.getAndroidId(this));
@@ -64,35 +70,121 @@
 					JSONArray array = obj.getJSONArray("list");
 					for (int i = 0; i < array.length(); i++)
 					{
-						JSONObject obj1 = array.getJSONObject(i);
-						AdInfo info = new AdInfo(this);
-						info.setAdId(obj1.getLong("adid"));
-						info.setAction(obj1.getInt("adaction"));
-						info.setName(obj1.getString("adname"));
-						info.setPicUrl(obj1.getString("adpic"));
-						info.setPackageName(obj1.getString("adpackage"));
-						info.setUrl(obj1.getString("adurl"));
-						info.setSize(obj1.getString("adsize"));
-						info.setInfo(obj1.getString("adinfo"));
-						info.setSxTime(obj1.getInt("adsxtime"));
-						String moneyStr = obj1.getString("adumoney");
-						String[] moneyArray = moneyStr.split("@@");
-						int[] money = new int[moneyArray.length];
-						for (int j = 0; j < money.length; j++)
-						{
-							money[j] = Integer.parseInt(moneyArray[j]);
-						}
-						info.setUnlockMoney(money);
-						info.setState(obj1.getInt("ustate"));
-						info.setAdTime(obj1.optLong("uadtime"));
-						offers.add(info);
+						AdInfo info = parseOffer(array.optJSONObject(i));
+						if (info != null)
+							loaded.add(info);
 					}
 				}
+				success = true;
 			} catch (Exception ex)
 			{
 				ex.printStackTrace();
 			}
-		handler.post(new UpdateListTask(this));
+		onOffersLoaded(loaded, success);
+	}
+
+	private AdInfo parseOffer(JSONObject obj1)
+	{
+		if (obj1 == null)
+			return null;
+		try
+		{
+			AdInfo info = new AdInfo(this);
+			info.setAdId(obj1.getLong("adid"));
+			info.setAction(obj1.getInt("adaction"));
+			info.setName(obj1.getString("adname"));
+			info.setPicUrl(obj1.getString("adpic"));
+			info.setPackageName(obj1.getString("adpackage"));
+			info.setUrl(obj1.getString("adurl"));
+			info.setSize(obj1.getString("adsize"));
+			info.setInfo(obj1.getString("adinfo"));
+			info.setSxTime(obj1.getInt("adsxtime"));
+			String moneyStr = obj1.getString("adumoney");
+			String[] moneyArray = moneyStr.split("@@");
+			int[] money = new int[moneyArray.length];
+			for (int j = 0; j < money.length; j++)
+			{
+				money[j] = Integer.parseInt(moneyArray[j]);
+			}
+			info.setUnlockMoney(money);
+			info.setState(obj1.getInt("ustate"));
+			info.setAdTime(obj1.optLong("uadtime"));
+			return info;
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private void onOffersLoaded(final List<AdInfo> loaded,
+			final boolean success)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loading = false;
+				if (destroyed)
+					return;
+				dismissLoadingDialog();
+				if (success || offers == null)
+				{
+					offers = loaded;
+					handler.post(new UpdateListTask(MyOfferActivity.this));
+				}
+				if (!success)
+					showLoadError();
+			}
+		});
+	}
+
+	void requestOffers()
+	{
+		if (loading)
+			return;
+		loading = true;
+		showLoadingDialog();
+		new Thread(new LoadOffersTask(this)).start();
+	}
+
+	private void showLoadingDialog()
+	{
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载，请稍候...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	private void showLoadError()
+	{
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("无法获取任务列表，请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								requestOffers();
+							}
+						})
+				.setNegativeButton(R.string.button_cancel, null).show();
 	}
 
 	void reportAdById(long id_)
@@ -176,12 +268,14 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_tv))
 				.setText(R.string.name_myoffer);
-		new Thread(new LoadOffersTask(this)).start();
+		requestOffers();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
+		dismissLoadingDialog();
 		stopService(new Intent(this, MyOfferService.class));
 		super.onDestroy();
 	}
